Path handles can be grabbed where nothing is drawn. On an open path, the outer control points of the two end points are deliberately not painted. They still answer hit tests, so a click on empty canvas can catch a hidden handle and drag it.

The hit area is also out of line with the marker. The marker is centred on the handle's position, but the hit box starts at that position and extends only to the right and down. Control points are drawn as circles yet are hit as squares.

Hit testing should match exactly what is painted.

Today paintFigure decides inline whether a handle is painted. It reads isClosed from the model when that model is a Wall. Then, unless the path is closed, it skips handle index 1 and the index one below getPointsCount(). Those are the incoming control point of the first anchor and the outgoing control point of the last one, which mean nothing on an open path.

containsPoint ignores that rule. It compares the mouse only against position2 and never asks whether the handle is visible. So the two invisible control points of an open path are still grabbable, wherever they happen to lie.

The geometry of containsPoint is also off. paintFigure draws every marker with its top-left at position2 minus s (s is 3), six pixels wide, so the marker is centred on position2. containsPoint accepts difX from -frame up to, but not including, 6 + frame. The hit box therefore has position2 as its top-left corner, not its centre, and is shifted three pixels right and down from what the user sees.

A concrete case: position2 is (100, 100) and frame is 2. A click at (97, 97), the top-left corner of the drawn square, gives difX = -3. That fails the -3 >= -2 test, so it misses. A click at (106, 106), three pixels beyond the bottom-right edge, gives difX = 6, which passes 6 < 8, so it hits.

Control points have their own mismatch. They are drawn with fillOval and drawOval but hit-tested with the same square as anchors, so the square's corners reach past the circle.

I want one rule for "this handle is drawn", used by both painting and hit testing, so the two cannot drift apart again. I will move the closed-path check into a small private method, keeping the existing comment that only a Wall can be closed. A second private method will combine it with the end-point rule. paintFigure then returns early when the handle is not drawn, instead of wrapping its whole body in one long condition. The early return also flattens the nesting, which makes the drawing code easier to read.

I considered keeping the condition inline and copying it into containsPoint. That would duplicate the getModel() instanceof Wall test and the index arithmetic, which would let the two methods get out of step again.

I also considered moving the drawing to match the hit box. That would change how every path handle looks and would put the marker off the real point position. The drawing is the part that is right, so the hit test follows it.

To keep the numbers together, I will add two constants: the marker edge of 6 and its half of 3. paintFigure uses them where it now writes the literals 6 and 3. The visual output stays pixel-identical: fillOval, drawOval, fillRectangle and drawRectangle get the same arguments as before. The translucent overlay on handle 0 is unchanged apart from using the constant.

The new containsPoint first returns false for handles that are not drawn. For anchors, it accepts difX and difY from -3 - frame up to, but not including, 3 + frame. That is the same width of 6 + 2 * frame as today, just centred.

For control points it tests a circle around position2 with radius 3 + frame. I use the squared distance, so no floating point or Math call is needed. I accept the boundary, because drawOval's outline reaches that distance.

Rerunning the example (position2 at (100, 100), frame 2) under the new rules:
- An anchor clicked at (97, 97) gives -3 >= -5 and -3 < 5, so it hits.
- A click at (106, 106) gives 6 < 5, which is false, so it misses.
- A control point clicked at (104, 104) gives a squared distance of 32, above 25, so it misses. The old square accepted it.
- On an open path with seven points, handles 1 and 6 now return false from containsPoint wherever the mouse is. Handles 2 through 5 behave as before apart from the new shape.

Edge cases. When the path is closed, every handle is drawn and hit-testable, including indices 1 and count - 1, exactly as today. Models that are not a Wall are still treated as open. The visibility check reads getPointsCount() at call time, so it stays correct when points are added or removed while handles exist.

position2 is still only refreshed by getPosition and read by paintFigure and containsPoint, as the class comment says. getBounds and pointAt are untouched: hidden control points still contribute their anchor to the bounds, which is harmless.

Callers construct PathHandle with an editable and an index, and PathPointMoveOperation asks the handle for its point index. Neither the constructor nor getOperationClass changes, so the editors that build these handles keep working. The only difference a caller notices is that containsPoint returns false for handles that are not painted, and that hit areas are centred and, for control points, circular.

A test should pin down several cases:
- An anchor is hit at position2 minus 3 on both axes and missed at position2 plus 3 with frame 0.
- A control point is missed at the corner offset (3, 3) but hit at (3, 0) with frame 0.
- On an open Wall, handles 1 and count - 1 never report a hit.
- The same handles do report a hit once the wall is closed.

@@ -24,6 +24,10 @@
 	private Point position2 = new Point();
 	private Point anchor = new Point();
 	private boolean curved;
+	/** Edge length of the drawn marker in pixels. */
+	private static final int HANDLE_SIZE = 6;
+	/** Distance from position2 to each edge of the drawn marker, which is centred on position2. */
+	private static final int HALF_SIZE = HANDLE_SIZE / 2;
 
 	public PathHandle(IEditable editable, int number) {
 		super(editable, number);
@@ -34,32 +38,27 @@
 
 	@Override
 	protected void paintFigure(Graphics graphics) {
-		boolean isClosed = false;
-		// Only a Wall model can be closed; any other model is treated as an open path.
-		if (editable.getModel() instanceof Wall) {
-			isClosed = ((Wall) editable.getModel()).isClosed();
+		if (!isDrawn()) {
+			return;
 		}
-		// on an open path the outer control points of the end points are not drawn
-		if (isClosed || (handleIndex != 1 && handleIndex != ((IPointable) editable).getPointsCount() - 1)) {
-			final int s = 3;
-			if (curved) {
-				graphics.setLineStyle(Graphics.LINE_DOT);
-				graphics.drawLine(position2.x, position2.y, anchor.x, anchor.y);
-				graphics.setLineStyle(Graphics.LINE_SOLID);
-				graphics.fillOval(position2.x - s, position2.y - s, 6, 6);
-				graphics.drawOval(position2.x - s, position2.y - s, 6, 6);
-			} else {
-				graphics.fillRectangle(position2.x - s, position2.y - s, 6, 6);
-				graphics.drawRectangle(position2.x - s, position2.y - s, 6, 6);
-			}
-			// The first point also gets a translucent square overlay in the foreground colour.
-			if (handleIndex == 0) {
-				graphics.setAlpha(110);
-				graphics.setBackgroundColor(HANDLE_FOREGROUND_COLOR);
-				graphics.fillRectangle(position2.x - s, position2.y - s, 6, 6);
-				graphics.setBackgroundColor(HANDLE_BACKGROUND_COLOR);
-				graphics.setAlpha(255);
-			}
+		final int s = HALF_SIZE;
+		if (curved) {
+			graphics.setLineStyle(Graphics.LINE_DOT);
+			graphics.drawLine(position2.x, position2.y, anchor.x, anchor.y);
+			graphics.setLineStyle(Graphics.LINE_SOLID);
+			graphics.fillOval(position2.x - s, position2.y - s, HANDLE_SIZE, HANDLE_SIZE);
+			graphics.drawOval(position2.x - s, position2.y - s, HANDLE_SIZE, HANDLE_SIZE);
+		} else {
+			graphics.fillRectangle(position2.x - s, position2.y - s, HANDLE_SIZE, HANDLE_SIZE);
+			graphics.drawRectangle(position2.x - s, position2.y - s, HANDLE_SIZE, HANDLE_SIZE);
+		}
+		// The first point also gets a translucent square overlay in the foreground colour.
+		if (handleIndex == 0) {
+			graphics.setAlpha(110);
+			graphics.setBackgroundColor(HANDLE_FOREGROUND_COLOR);
+			graphics.fillRectangle(position2.x - s, position2.y - s, HANDLE_SIZE, HANDLE_SIZE);
+			graphics.setBackgroundColor(HANDLE_BACKGROUND_COLOR);
+			graphics.setAlpha(255);
 		}
 	}
 
@@ -67,6 +66,26 @@
 	public Point getPosition() {
 		position2 = super.getPosition();
 		return position2;
+	}
+
+	private boolean isClosedPath() {
+		// Only a Wall model can be closed; any other model is treated as an open path.
+		if (editable.getModel() instanceof Wall) {
+			return ((Wall) editable.getModel()).isClosed();
+		}
+		return false;
+	}
+
+	/*
+	 * Tells whether this handle is painted. On an open path the outer control points of the end
+	 * points (index 1 and the last index) are neither drawn nor hit.
+	 */
+	private boolean isDrawn() {
+		if (isClosedPath()) {
+			return true;
+		}
+		int last = ((IPointable) editable).getPointsCount() - 1;
+		return handleIndex != 1 && handleIndex != last;
 	}
 
 	private Point pointAt(int index) {
@@ -87,15 +106,24 @@
 
 	@Override
 	public boolean containsPoint(int mouseX, int mouseY, int frame) {
+		// A handle that is not painted cannot be grabbed either.
+		if (!isDrawn()) {
+			return false;
+		}
 		int difX = mouseX - position2.x;
 		int difY = mouseY - position2.y;
 
-		// The hit area spans -frame up to 6+frame pixels from position2 on each axis.
-		if ((difX >= -frame) && (difX < 6 + frame) && (difY >= -frame) && (difY < 6 + frame)) {
-			return true;
-		} else {
-			return false;
+		if (curved) {
+			// Control points are drawn as circles, so they are hit within a circle of radius
+			// HALF_SIZE + frame around position2.
+			int radius = HALF_SIZE + frame;
+			return difX * difX + difY * difY <= radius * radius;
 		}
+		// Anchors are drawn as squares centred on position2; the hit area is that square widened by
+		// frame pixels on each side.
+		int low = -HALF_SIZE - frame;
+		int high = HALF_SIZE + frame;
+		return (difX >= low) && (difX < high) && (difY >= low) && (difY < high);
 	}
 
 	@Override
